Search results show a title, artwork and links for each track, but nothing about how long the track is. Both services already send a length with every track, yet the parser drops it. Add track length to the parsed results so each track index also gives a length. SoundCloud reports milliseconds and Jamendo reports seconds, so both should end up in the same unit. Add a ready-made display form ("m:ss", or "h:mm:ss" for long tracks) so every screen shows it the same way. A track without a length must still appear, marked as unknown.

The fetch runs on its own thread, reads the whole response, and walks the track array. For each track it fills four parallel lists from one key each: name, audio URL, image and share page. Which key it reads depends on the service: "name"/"audio"/"image"/"shareurl" for Jamendo and "title"/"id"/"artwork_url"/"permalink_url" for SoundCloud. Both services also put a "duration" key on each track, but the loop never reads it, so a caller has no way to show how long a result is.

Track length belongs in this class for the same reason the other fields do. Callers treat this object as the parsed form of one search response. The search list copies the lists index by index into its own lists and never touches the JSON. If length were parsed anywhere else, that code would need the raw response, which the class does not keep.

I want length to fit the class's existing rules. It becomes a fifth parallel list. The loop fills it for every track, and a missing key still adds an entry, so index i keeps describing the same track in every list. The loop already depends on this: optString turns a missing key into an empty string instead of throwing. For a number, optInt does the same and gives 0 when the key is missing or is not a number. I treat 0 as "unknown". A real track of zero seconds does not occur, so nothing valid is lost.

Ordering matters because of how getCountValue works. The comment says sources is filled last, so its size counts only tracks whose adds have all run. The polling caller reads that count and then indexes every list up to it. The new add has to go before the sources add, or a reader could see a count one higher than the length list holds. With it placed before sources, the count still covers only fully added tracks, and the comment becomes "five adds" instead of "four adds".

The units differ between services. Jamendo gives seconds and SoundCloud gives milliseconds. I could store the raw number and a flag for the unit. That would push the difference onto every caller, and the class already hides the different key names behind one set of lists. So I convert at parse time and store whole seconds. For SoundCloud I round to the nearest second with (duration + 500) / 1000 instead of truncating, so 245900 ms gives 246 rather than 245. One side effect is that a SoundCloud value under 500 ms rounds to 0 and shows as unknown. That is acceptable for a clip that short. Overflow would only matter within 500 ms of the int limit, about 24 days, which no track reaches.

The list holds Integer, not String. Callers may want to sort or add up lengths, and a number does not need parsing back. Display still needs text, and leaving the formatting to each screen invites "4:5" in one place and "04:05" in another. So I add a static formatter and a small per-index accessor built on it. The formatter gives "m:ss" below an hour and "h:mm:ss" from an hour up. Zero or a negative value gives "--:--", which reads as unknown and cannot be mistaken for a real length. It formats with Locale.US so the digits are plain ASCII whatever the device locale. That needs an import of java.util.Locale next to the ArrayList import.

Here are some examples. A Jamendo track with "duration":245 is ignored today. With the change it stores 245, and the text form is "4:05" (245 / 60 = 4 minutes, 245 % 60 = 5 seconds). A SoundCloud track with "duration":245310 is also ignored today. With the change it becomes (245310 + 500) / 1000 = 245, the same "4:05", so both services look the same on screen. A Jamendo track of 3725 seconds gives 1 hour, (3725 % 3600) / 60 = 2 minutes and 5 seconds, so "1:02:05". A track with no "duration" key still gets its name, URL, image and source as before, plus a 0 that formats as "--:--".

Callers see no other change. The getter names, the parsingComplete handshake, and what getCountValue returns all stay the same. A failed fetch still leaves whatever was added before the failure. Because the length add comes before sources, a partly added track still does not count. The search list keeps reading the four string lists exactly as it does now. The test that expects a count of 0 after a failed fetch still holds, because nothing is added when the connection fails.

The comments need updating. The class doc says the tracks go into four parallel lists, which becomes five and now names what each holds. The loop comment about optString and "all four lists" now also covers optInt and five lists. The getCountValue doc says "the four lists hold at least that many", which becomes five. The new field gets a short note on units and the meaning of 0. This matters because a later maintainer adding a sixth field needs to know the rule about filling sources last.

I leave threading alone. The new list follows the same single-writer, read-after-poll pattern as the others, so it is exactly as safe as they are and needs nothing extra.

Tests should pin down four things. First, the unit conversion for both services, using one Jamendo-shaped and one SoundCloud-shaped track with the same length, which must give equal seconds. Second, the rounding at the half-second edge, for example 1499 ms gives 1 and 1500 ms gives 2. Third, that a track without the key still appears in every list with length 0, and that the length list is never shorter than the count. Fourth, the formatter on its own: 0 and -1 give "--:--", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00".

@@ -10,12 +10,14 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Fetches one search URL on its own thread and parses the tracks into four parallel lists.
+ * Fetches one search URL on its own thread and parses the tracks into five parallel lists:
+ * name, audio URL, image, share page and length in seconds.
  * parsingComplete stays true while the fetch runs and is set false when it ends, failed or not.
  */
 public class HandleJSONMusic {
@@ -25,6 +27,11 @@
 	private ArrayList<String> urls = new ArrayList<String>();
 	private ArrayList<String> images = new ArrayList<String>();
 	private ArrayList<String> sources = new ArrayList<String>();
+	/**
+	 * Track lengths in whole seconds. Jamendo reports seconds and SoundCloud milliseconds, so
+	 * both services end up in the same unit here. A track without a length gets 0.
+	 */
+	private ArrayList<Integer> durations = new ArrayList<Integer>();
 	/**
 	 * volatile, so the polling thread sees the value the worker thread writes.
 	 */
@@ -58,12 +65,14 @@
 					JSONArray tracks = jamendo ? new JSONObject(data.toString()).getJSONArray("results") : new JSONArray(data.toString());
 					for (int i = 0; i < tracks.length(); i++) {
 						JSONObject track = tracks.getJSONObject(i);
-						// optString gives an empty string for a missing key, so a track that lacks
-						// a field still adds to all four lists. Sources is filled last, so its
-						// size counts only tracks whose four adds have all run.
+						// optString gives an empty string and optInt gives 0 for a missing key, so a
+						// track that lacks a field still adds to all five lists. Sources is filled
+						// last, so its size counts only tracks whose five adds have all run.
 						names.add(track.optString(jamendo ? "name" : "title"));
 						urls.add(track.optString(jamendo ? "audio" : "id"));
 						images.add(track.optString(jamendo ? "image" : "artwork_url"));
+						int duration = track.optInt("duration");
+						durations.add(jamendo ? duration : (duration + 500) / 1000);
 						sources.add(track.optString(jamendo ? "shareurl" : "permalink_url"));
 					}
 				} catch (Exception e) {
@@ -77,7 +86,7 @@
 		}).start();
 	}
 
-	/** How many tracks were parsed completely; the four lists hold at least that many. */
+	/** How many tracks were parsed completely; the five lists hold at least that many. */
 	public int getCountValue() {
 		return sources.size();
 	}
@@ -97,4 +106,29 @@
 	public ArrayList<String> get_sources() {
 		return sources;
 	}
+
+	/** Lengths in seconds, index for index with the other lists; 0 where the service gave none. */
+	public ArrayList<Integer> get_durations() {
+		return durations;
+	}
+
+	/**
+	 * Formats a length in seconds for display: "m:ss", or "h:mm:ss" from one hour up.
+	 * A length of 0 or less, meaning unknown, gives "--:--".
+	 */
+	public static String formatDuration(int seconds) {
+		if (seconds <= 0)
+			return "--:--";
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int rest = seconds % 60;
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+		return String.format(Locale.US, "%d:%02d", minutes, rest);
+	}
+
+	/** Length of track i formatted as formatDuration gives it. */
+	public String getDurationText(int i) {
+		return formatDuration(durations.get(i));
+	}
 }
